The role-choice tests cover only half of what the screen's two entry paths promise. On the login path the tests check skipping and backing out, but never whether a chosen role still leads on to identity upload, or whether submitting with no role is refused there too. On the identity-gate path nothing checks what the back key does. Nothing checks that skipping or choosing a role keeps the user logged in either. I want these cases covered, so that a change which logs the user out on the wrong path, or drops the role check on one path, fails a test.

The test class drives the role-choice screen, EmployeeActivity, through two entry paths set by the "flag" extra. The first test enters from the settings hub's identity gate with flag "1". It checks that the skip button is gone, that submitting with no role shows the "请选择角色" toast and starts nothing, and that radiod3 followed by tijiao opens IdentityActivity with role "1". The second test builds the screen with flag "0", as after login. It taps next and expects MainTabActivity. Then, on a second instance, it sends the back key and expects SplashActivity, a finishing screen, isLogin false and an empty token.

The two paths are each tested for what is special about them, but each misses the other's checks. The login path never has a role submitted, so nothing pins that the role check and the move on to IdentityActivity also work there. The gate path never has the back key pressed. Yet the comment in the second test says "On this entry path it opens SplashActivity", which implies that the other path behaves differently. That difference is exactly what a careless change to onKeyDown would erase, and no test would notice.

There is also a gap in the session checks. The only session assertions are the ones after the logout. Skipping in the second test asserts only the started activity. A regression where tapping next, or going on to identity upload, also cleared isLogin or the token would leave every current assertion passing. The logout assertions read SpUtil.getBoolean("isLogin") and SpUtil.getString("token") after Stands.login, so the login probably sets both. The opposite check, that they are still set, is therefore well founded.

I plan four things. First, a small private helper that asserts the session is intact: isLogin true and the token not null by StringUtils.isNull. It mirrors the two logout assertions and keeps the new checks from being copied three times. Second, the helper is called at the end of the first test, after IdentityActivity is started, and in the second test right after the MainTabActivity assertion, before the second instance is built. At that point the back key has not yet run, so the session should still be whole. Third, a new test for the gate's back key. Fourth, a new test for choosing a role on the login path.

For the gate back key I considered building the screen through the settings hub and its dialog, as the first test does. That path is already covered there, so repeating it only adds noise. A plain Intent with flag "1" is what the hub is shown to pass, since the first test asserts it, so the new test builds EmployeeActivity directly from such an Intent. It then calls onKeyDown with KEYCODE_BACK, in the same way the second test does.

The hard part is what to assert there, because I don't want to pin behaviour the code may not have. The screen may simply finish, or it may start something else. The claim I can safely make is the negative one. The next started activity is either null, or not SplashActivity, and the session helper passes. I also guard against an intent with no component, so that an implicit intent does not throw a NullPointerException instead of failing cleanly. I leave out isFinishing, since the gate path may legitimately keep the screen open.

For the login path with a role, the new test uses flag "0" and repeats the first test's sequence. It taps tijiao first and expects the "请选择角色" toast and no started activity. Then it taps radiod3 and tijiao, and expects IdentityActivity with role "1", followed by the session helper. Whether radiod3 maps to role "1" on this path too is the one assumption here. The role mapping probably does not depend on the entry flag, since the flag is described only as controlling the skip button and the back key. If the two ever diverge, this test marks the place to look.

Each new test gets its own phone number, 13800001163 and 13800001164, following the existing 13800001161 and 13800001162. This matters because the comment in the first test says the numbers keep each test's backend accounts apart. tearDown already closes all activities through ActivityUtil, so the new tests need no extra cleanup.

Here is how an example plays out. Suppose a change made onKeyDown log out on both paths. Under the present tests, the flag "1" back key is never sent, so nothing fails. Under the new test, the next started activity has component SplashActivity, and the first assertion fails. If only the session were cleared, isLogin would read false and the helper would fail. Now suppose the next button started clearing the token. Today the second test still passes, because the logout at its end makes the token empty anyway. With the helper called right after the MainTabActivity assertion, StringUtils.isNull on the token returns true at that point, and the test fails before the back key is reached.

No existing assertion is loosened or removed. The first test keeps all its checks and gains only the session check at its end. The second keeps its logout checks after the new mid-test session check. The class header comment describes what the class drives, so it has to grow to mention that the gate's back key keeps the session. It must also say that a chosen role on the login path still leads on to identity upload, and that skipping keeps the session.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNull are already statically imported. Intent, KeyEvent, SpUtil, StringUtils, SplashActivity and IdentityActivity are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the role-choice screen through its two entry paths. From the settings hub's identity
- * gate, flag "1" hides the skip button and a chosen role leads on to identity upload. Straight
- * after login, flag "0" lets the role be skipped, and the back key logs the user out. Each test
- * first logs in its own phone number through Stands.
+ * gate, flag "1" hides the skip button, a chosen role leads on to identity upload, and the back
+ * key leaves the screen without touching the session. Straight after login, flag "0" lets the
+ * role be skipped with the session kept, a chosen role still leads on to identity upload, and
+ * the back key logs the user out. Each test first logs in its own phone number through Stands.
  */
 package com.zenvano.sfshipper.module.employee;
 
@@ -48,6 +49,12 @@
         ActivityUtil.closeAllActivity();
     }
 
+    // The opposite of the logout checks below: the login made through Stands is still in place.
+    private static void assertStillLoggedIn() {
+        assertTrue(SpUtil.getBoolean("isLogin"));
+        assertFalse(StringUtils.isNull(SpUtil.getString("token")));
+    }
+
     @Test
     public void roleChosenAtTheIdentityGateOpensIdentityAuthentication() {
         // Each test uses a different phone number, so the accounts it creates on the backend stay
@@ -78,6 +85,21 @@
         assertEquals(IdentityActivity.class.getName(), identity.getComponent().getClassName());
         // Choosing radiod3 passes role "1" on to IdentityActivity.
         assertEquals("1", identity.getStringExtra("role"));
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void backingOutOfTheIdentityGateKeepsTheSession() {
+        Stands.login("13800001164");
+        // Flag "1" is the extra the settings hub passes once its identity dialog is confirmed.
+        Intent fromHub = new Intent().putExtra("flag", "1");
+        EmployeeActivity a = Robolectric.buildActivity(EmployeeActivity.class, fromHub).setup().get();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Unlike the login path, backing out here must not route through SplashActivity.
+        Intent after = shadowOf(a).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !SplashActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertStillLoggedIn();
     }
 
     @Test
@@ -90,6 +112,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.next).getVisibility());
         tap(a.findViewById(R.id.next));
         assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Skipping only moves on to the main tabs; it is not a logout.
+        assertStillLoggedIn();
         // A second instance is built because the first one has already moved on to the main tabs.
         EmployeeActivity b = Robolectric.buildActivity(EmployeeActivity.class, fromLogin).setup().get();
         // The back key goes straight to onKeyDown. On this entry path it opens SplashActivity,
@@ -100,4 +124,21 @@
         assertFalse(SpUtil.getBoolean("isLogin"));
         assertTrue(StringUtils.isNull(SpUtil.getString("token")));
     }
+
+    @Test
+    public void afterLoginAChosenRoleStillOpensIdentityAuthentication() {
+        Stands.login("13800001163");
+        Intent fromLogin = new Intent().putExtra("flag", "0");
+        EmployeeActivity a = Robolectric.buildActivity(EmployeeActivity.class, fromLogin).setup().get();
+        // The skip button is offered here, but submitting still requires a role first.
+        tap(a.findViewById(R.id.tijiao));
+        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a.findViewById(R.id.radiod3));
+        tap(a.findViewById(R.id.tijiao));
+        Intent identity = shadowOf(a).getNextStartedActivity();
+        assertEquals(IdentityActivity.class.getName(), identity.getComponent().getClassName());
+        assertEquals("1", identity.getStringExtra("role"));
+        assertStillLoggedIn();
+    }
 }
